Sprite sheets and strips cannot be drawn properly from this image wrapper. Its region drawing always reads from the top row of the image, so cells further down a sheet are unreachable. The anchor is also worked out from the whole image's size rather than from the piece being drawn, so centring or bottom-aligning a single cell puts it in the wrong place. Region drawing cannot be mirrored or rotated either. Callers need to draw any rectangle of the image, optionally transformed, and have it anchored by its own on-screen size. Existing draw calls must behave exactly as they do today.

Today the class has two drawing paths. The draw family positions the whole image and can pass a transform through to drawRegion. The single drawRegion method takes a source x, a width and a height, but its own comment admits two limits: the source row is always 0, and the anchor offsets use getWidth and getHeight of the whole image rather than w and h. That was probably enough for a horizontal strip drawn top-left, the kind of image where a caller divides getWidth by 3 to get one cell. It is not enough for a grid of cells, or for any centred or bottom-anchored cell.

Take an image of 96 by 96 holding 16 by 24 cells, where a caller wants the cell at srcX 32, srcY 48, anchored BOTTOM | HCENTER at (100, 200). The current method cannot express srcY 48 at all. Even for a row-0 cell it moves x by 96 >> 1 = 48 to 52, and y by the full 96 to 104. The cell's bottom then sits at 128, not at 200. The caller would have to undo the offsets by hand with knowledge of the image size, which defeats the point of the anchor argument.

I do not want to change the existing drawRegion. Some caller may rely on the whole-image anchoring, and its comment documents that behaviour as intended. So the new capability goes into a second drawRegion overload. It takes a source x and y, a width and height, the destination, an anchor and a transform. It resolves the anchor against the region it actually draws. The old seven-argument signature and the new nine-argument one cannot be confused by overload resolution, so every current call compiles and behaves as before.

The anchor arithmetic is already written out twice, once in draw and once in drawRegion, and a third copy would be worse. I will pull it into two small static helpers, one for the horizontal offset and one for the vertical, each taking the size to align against. They keep the existing precedence exactly: RIGHT wins over HCENTER, and BOTTOM wins over VCENTER. Centring still uses a shift right by one, so odd sizes round the same way they do now. The draw method and the old drawRegion will call the helpers with getWidth and getHeight, which gives them the same results they compute today. The new overload passes the region's drawn size instead.

The transform needs one extra thought. In MIDP, the quarter-turn transforms make the drawn rectangle h wide and w tall. These are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. If the anchor used w and h unswapped, a rotated cell anchored by its centre would land off centre. So the new overload swaps the sizes for those four transforms before aligning. I will name them through the Sprite constants rather than testing a bit of the raw value, so the intent is readable, and that needs an import of javax.microedition.lcdui.game.Sprite. The mirror-only and half-turn transforms keep w and h as they are. The source rectangle passed to g.drawRegion is always w by h in image space, whatever the transform.

I am leaving draw with a transform alone, even though it also anchors rotated output by the unrotated size. Changing that would alter the placement of existing callers that pass a flip, and nothing asks for it. The new overload is the place for callers who want transform-aware anchoring. Its comment will say that it differs from the shorter overload.

Under the new lines, the example cell at srcX 32, srcY 48, size 16 by 24, anchored BOTTOM | HCENTER at (100, 200), is drawn with x = 100 - 8 = 92 and y = 200 - 24 = 176. Its bottom edge then sits exactly on 200 and it is centred on 100. With TRANS_ROT90 the drawn size is 24 by 16, so x becomes 100 - 12 = 88 and y becomes 200 - 16 = 184. That again puts the bottom centre at (100, 200).

Bounds are not checked. As with the existing method, a rectangle that runs outside the image makes g.drawRegion throw IllegalArgumentException, and the platform's own check already reports that clearly. Negative or zero sizes likewise go straight to the platform. The packed size is not consulted by the new overload except through nothing at all. It needs only image, so it works the same for images built from bytes or copied from another SpriteImage.

Besides the import and the helpers, the class header comment should say that any rectangle of the image can be drawn, since that is now part of what the class offers. The old drawRegion comment stays true, because that method keeps anchoring by the whole image and reading row 0. The comment in draw about precedence also stays true, because the helpers preserve it. I will move the precedence remark onto the helpers as well, so it is not lost if draw changes later.

A test should pin down several cases. It should check that draw and the old drawRegion produce the same destination coordinates as before for each anchor combination, including RIGHT | HCENTER together, where RIGHT wins. For the new overload it should check the example above with and without a quarter-turn transform. It should check that a TRANS_MIRROR or TRANS_ROT180 region aligns with unswapped w and h. Finally it should check that srcY is actually forwarded, rather than 0, to g.drawRegion.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MIDP Image, packs its size and flag bits into a single int, and draws it with manual
  * anchor handling. An image comes either from encoded bytes through loadImage or from the top-left
- * corner of another SpriteImage's pixels.
+ * corner of another SpriteImage's pixels. Any rectangle of it can also be drawn, optionally
+ * transformed, anchored by the rectangle's own on-screen size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteImage
 {
@@ -41,6 +43,34 @@
     public final boolean hasFlags()
     {
         return (packedSize & 0xFF000000) != 0;
+    }
+
+    private static int alignX(int x, int anchor, int w)
+    {
+        // RIGHT takes priority over HCENTER.
+        if((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - w;
+        }
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - (w >> 1);
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int anchor, int h)
+    {
+        // BOTTOM takes priority over VCENTER.
+        if((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - h;
+        }
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - (h >> 1);
+        }
+        return y;
     }
 
     protected SpriteImage()
@@ -89,22 +119,8 @@
     {
         // The anchor is converted here and drawing always uses TOP|LEFT. BOTTOM takes priority
         // over VCENTER, and RIGHT over HCENTER.
-        if((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= getHeight();
-        }
-        else if((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= getHeight() >> 1;
-        }
-        if((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= getWidth();
-        }
-        else if((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= getWidth() >> 1;
-        }
+        y = alignY(y, anchor, getHeight());
+        x = alignX(x, anchor, getWidth());
         if(flip != 0)
         {
             g.drawRegion(image, 0, 0, getWidth(), getHeight(), flip, x, y, Graphics.TOP | Graphics.LEFT);
@@ -119,22 +135,25 @@
     {
         // Anchor offsets use the whole image's size rather than w and h, and the source row is
         // always 0.
-        if((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= getHeight();
-        }
-        else if((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= getHeight() >> 1;
-        }
-        if((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= getWidth();
-        }
-        else if((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= getWidth() >> 1;
-        }
+        y = alignY(y, anchor, getHeight());
+        x = alignX(x, anchor, getWidth());
         g.drawRegion(image, srcX, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    public final void drawRegion(Graphics g, int srcX, int srcY, int w, int h, int x, int y, int anchor, int flip)
+    {
+        // Unlike the shorter overload, the anchor is resolved against the drawn region itself. A
+        // transform that turns the region a quarter turn swaps its on-screen width and height.
+        int drawnW = w;
+        int drawnH = h;
+        if(flip == Sprite.TRANS_ROT90 || flip == Sprite.TRANS_ROT270
+            || flip == Sprite.TRANS_MIRROR_ROT90 || flip == Sprite.TRANS_MIRROR_ROT270)
+        {
+            drawnW = h;
+            drawnH = w;
+        }
+        y = alignY(y, anchor, drawnH);
+        x = alignX(x, anchor, drawnW);
+        g.drawRegion(image, srcX, srcY, w, h, flip, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
